When a screen test checks an intent that the app should have started, a failure says very little. If a share or wallpaper download gives up, the test keeps waiting for a chooser that will never come, although the app has already put its failure message on screen. If the intent arrives without its image, stream or address, the test dies with a bare null pointer. Such failures should end promptly and say what was missing, what the intent did contain, and what the app told the user. Checks that pass today must keep passing and stay as strict.

The weak spot is the way these tests get hold of a started intent. `chosen` polls with `idleUntil` until `peekNextStartedActivity()` is not null, then asserts that the action is a chooser and unwraps `EXTRA_INTENT` with `!!`. That is fine when the download works. When it does not, the only condition being polled can never become true, so the wait runs until `idleUntil` gives up, and whatever it reports then can hardly mention the download.

Yet the app does say what happened. A task that cannot download its image shows a toast, and I take the text to be `save_image_failed` for sharing and probably for the wallpaper too. So the wait can watch for two outcomes instead of one: the chooser, or that toast. Once it ends without a chooser, the helper throws an `AssertionError` carrying the latest toast text.

I considered ending the wait on any toast at all, which would be shorter. It would also be riskier: if a screen ever shows a hint before its chooser opens, a good run would be cut off early. Comparing with the exact failure text avoids that. The chooser is still what decides the result, so if one has been started the helper carries on as it does now, whatever toast is showing.

The second cause is the `!!` operator on things read out of an intent. It appears on `EXTRA_INTENT` in the helper, on `EXTRA_STREAM` in the share test, on the image extra and the component in the favourites test, and on `attach.data` in the wallpaper test. Each throws a `NullPointerException` that gives a line number and nothing about the intent. For an extra, the useful facts are the key that was expected, the keys that are present and the intent itself, so one small extension on `Intent` named `requireExtra` can serve all three extras.

Listing the keys needs a little care. I would not rely on printing the result of `keySet()` directly, because that set need not have a readable text form. Joining the keys explicitly with `joinToString()` always gives their names. An intent with no extras has a null bundle, and `orEmpty()` turns that into an empty pair of brackets rather than a second failure while the first is being described.

Take a share of `missing.jpg`, which the server should not have. Under the present lines the polled condition stays false for the whole wait, and if the wait then simply returned, `chooser.action` would be read on null. Under the new lines the wait ends when the failure toast appears, and the error reads "No chooser was started, latest toast: " followed by the text of `save_image_failed`.

For the other path, take a send intent that holds only `EXTRA_TEXT`. Today `getParcelableExtra(Intent.EXTRA_STREAM)!!` throws a null pointer with no word about either key. With the new helper the message is "No extra android.intent.extra.STREAM among [android.intent.extra.TEXT] in" and then the intent's own text. That tells a wrong key apart from an intent that carries nothing.

The favourites test has one more gap. `nextStartedActivity` is null if the click on the grid opens nothing, and the next line then fails on `started.component`. I want that case to say that the click started no activity. For the component itself a safe call is enough: if it is null, `assertEquals` compares the expected class name with null and reports both. Likewise the address of the wallpaper intent is not an extra, so it gets its own message that prints the intent.

None of this loosens a check. The chooser action is still compared, now with the offending intent in the message; the share and wallpaper bytes are still compared with `server.png`; the class name and `b.png` are still required. Where the old code threw a null pointer, the new code throws an assertion error, so the test fails in both cases. The helper still peeks, so the intent stays queued and the wallpaper test can still consume it afterwards along with its request code.

The messages deserve cases of their own, since nothing else would notice if they decayed. One case shares an image the server lacks and pins the whole message, including the toast text, which also confirms that a failed share ends in that toast. The other builds an intent by hand and pins the missing key, the present key and the intent. Both can catch the error with `runCatching`, which needs nothing beyond the standard library and does not tie the tests to a particular JUnit release. The only new import is `Parcelable`, for the type bound on the extension.

@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.os.Environment
 import android.os.Looper
+import android.os.Parcelable
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
@@ -77,14 +78,26 @@
     private fun favoriteIcon(activity: Activity) =
         shadowOf(button(activity, R.id.bar_favorite_button).compoundDrawables[1]).createdFromResId
 
-    /** The intent inside the chooser that a task started, once its download has finished. */
+    /** The extra called name, or a failure that tells which extras the intent has instead. */
+    private fun <T : Parcelable> Intent.requireExtra(name: String): T =
+        getParcelableExtra<T>(name)
+            ?: throw AssertionError("No extra $name among [${extras?.keySet().orEmpty().joinToString()}] in $this")
+
+    /**
+     * The intent inside the chooser that a task started, once its download has finished. A task
+     * whose download failed shows a toast instead, which ends the wait and goes into the failure.
+     */
     private fun chosen(activity: Activity): Intent {
-        // peek leaves the intent queued, so the next line reads the same one and later calls can
-        // still consume it.
-        idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        val failed = activity.getString(R.string.save_image_failed)
+        // peek leaves the intent queued, so the read after the wait gets the same one and later
+        // calls can still consume it.
+        idleUntil {
+            shadowOf(activity).peekNextStartedActivity() != null || ShadowToast.getTextOfLatestToast() == failed
+        }
         val chooser = shadowOf(activity).peekNextStartedActivity()
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        return chooser.getParcelableExtra(Intent.EXTRA_INTENT)!!
+            ?: throw AssertionError("No chooser was started, latest toast: " + ShadowToast.getTextOfLatestToast())
+        assertEquals("Action of $chooser", Intent.ACTION_CHOOSER, chooser.action)
+        return chooser.requireExtra(Intent.EXTRA_INTENT)
     }
 
     /** The text of the toast that a task shows once it has finished. */
@@ -152,8 +165,9 @@
 
         grid.performItemClick(null, 0, 0)
         val started = shadowOf(screen.get()).nextStartedActivity
-        assertEquals(DisplayImageActivity::class.java.name, started.component!!.className)
-        assertEquals("b.png", started.getParcelableExtra<ImageItem>("com.example.app.IMAGE_ID")!!.fileName)
+            ?: throw AssertionError("The click on the grid started no activity")
+        assertEquals(DisplayImageActivity::class.java.name, started.component?.className)
+        assertEquals("b.png", started.requireExtra<ImageItem>("com.example.app.IMAGE_ID").fileName)
     }
 
     @Test
@@ -163,7 +177,25 @@
         val send = chosen(activity)
         assertEquals(Intent.ACTION_SEND, send.action)
         // The shared stream holds exactly the bytes the server served.
-        assertArrayEquals(server.png, read(send.getParcelableExtra(Intent.EXTRA_STREAM)!!))
+        assertArrayEquals(server.png, read(send.requireExtra(Intent.EXTRA_STREAM)))
+    }
+
+    @Test
+    fun waitingForAChooserReportsTheToastOfAFailedDownload() {
+        val activity = open("missing.jpg")
+        button(activity, R.id.bar_share_button).performClick()
+        val failure = runCatching { chosen(activity) }.exceptionOrNull()
+        assertEquals(
+            "No chooser was started, latest toast: " + activity.getString(R.string.save_image_failed),
+            failure?.message
+        )
+    }
+
+    @Test
+    fun missingExtraIsReportedWithTheExtrasThatAreThere() {
+        val send = Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, "text")
+        val failure = runCatching { send.requireExtra<Uri>(Intent.EXTRA_STREAM) }.exceptionOrNull()
+        assertEquals("No extra ${Intent.EXTRA_STREAM} among [${Intent.EXTRA_TEXT}] in $send", failure?.message)
     }
 
     @Test
@@ -209,7 +241,8 @@
         button(activity, R.id.bar_set_wallpaper_button).performClick()
         val attach = chosen(activity)
         assertEquals(Intent.ACTION_ATTACH_DATA, attach.action)
-        assertArrayEquals(server.png, read(attach.data!!))
+        val address = attach.data ?: throw AssertionError("No image address in $attach")
+        assertArrayEquals(server.png, read(address))
         // peekNextStartedActivity left the chooser queued, so this reads the same start along with
         // its request code.
         val forResult = shadowOf(activity).nextStartedActivityForResult
